Screens that load images can only use the one exposed preset, OPT_DEFAULT, whose loading, empty-URI and failure placeholders are fixed. An avatar or banner that needs its own placeholder has to rebuild all the display options by hand. Let callers choose the placeholders, either one image for all three states or one per state, while keeping the default preset's other settings. OPT_DEFAULT itself must behave as it does today.

The header comment sums up the situation: the shared settings live in getBuilderDefault, each getOpt method puts placeholders and a disk cache choice on top, and only OPT_DEFAULT is exposed. getOptDefault is private and writes BG_LOADING, BG_DEFAULT and BG_FAIL straight into the builder chain. A caller who is happy with the caching, scaling and fade but wants another placeholder has nothing to ask for here. The likely workaround is a separate DisplayImageOptions.Builder elsewhere that repeats the shared settings and drifts away from them over time.

The placeholders are the only part of getOptDefault that needs to vary, so I turn those three values into parameters of a public method and leave the rest of the chain alone. getOptDefault then becomes a call to that method with the three BG_ constants, which keeps a single definition of the preset. A shorter method taking one resource id covers the common case where all three states should look the same. I prefer this to exposing getBuilderDefault: a raw builder would let callers change anything, and they would have to remember cacheOnDisk(true) themselves, because that is set in getOptDefault and not in the shared base described by the header. More constants beside OPT_DEFAULT would not help either, since this class cannot know which drawables each screen wants.

Take a screen that wants android.R.color.transparent while loading. Today the only preset it can reach shows BG_LOADING, and BG_FAIL after a failure. With the new single-id method, passing android.R.color.transparent puts that resource in all three states, and disk caching stays on. With the three-id method, passing BG_LOADING, BG_DEFAULT and 0 keeps the usual images for loading and for an empty URI but sets no placeholder for failure. I let 0 through on purpose, because the image loader treats it as no placeholder, and I say so in the comment so nobody takes it for a mistake.

OPT_DEFAULT comes out the same, because the same three constants reach the same three builder calls and cacheOnDisk(true) still follows them. It is still built once, at class initialization. The new methods differ on that point: every call builds a fresh options object. That is cheap, but wasteful inside a list adapter that binds rows constantly, so the comment advises keeping the result. I don't add a cache keyed by resource id, since a field in the calling class does the job. The header sentence claiming that only OPT_DEFAULT is exposed would become false, so it has to change as well.

A test should pin down that three distinct ids end up in their own states, since three int parameters in a row are easy to swap without the compiler noticing. It should also check that the single-id form fills all three states, that disk caching is on in both forms, and that OPT_DEFAULT still carries the BG_ placeholders.

@@ -1,8 +1,9 @@
 /*
  * Builds display presets for Universal Image Loader. getBuilderDefault holds the shared settings
  * (memory cache, EXIF rotation, EXACTLY scaling, 100 ms fade-in), and each getOpt method extends
- * it with placeholder images and a disk cache choice. Only OPT_DEFAULT is exposed; it is built
- * once when the class initializes. The clip builder starts from a separate base that turns off
+ * it with placeholder images and a disk cache choice. OPT_DEFAULT is built once when the class
+ * initializes; getOptWithPlaceholder and getOptWithPlaceholders build the same preset with
+ * placeholders chosen by the caller. The clip builder starts from a separate base that turns off
  * memory caching and EXIF handling.
  */
 package com.velrolin.fhjr.util.imageloader;
@@ -44,9 +45,28 @@
     }
 
     private static DisplayImageOptions getOptDefault() {
+        return getOptWithPlaceholders(BG_LOADING, BG_DEFAULT, BG_FAIL);
+    }
+
+    /**
+     * Same settings as OPT_DEFAULT, but with one custom resource shown while loading, for an
+     * empty URI and after a failure.
+     */
+    public static DisplayImageOptions getOptWithPlaceholder(int resId) {
+        return getOptWithPlaceholders(resId, resId, resId);
+    }
+
+    /**
+     * Same settings as OPT_DEFAULT, but with a custom resource for each state. Pass 0 for a state
+     * that should have no placeholder. Every call builds a new object, so keep the result when it
+     * is used for many images, for example in a list adapter.
+     */
+    public static DisplayImageOptions getOptWithPlaceholders(
+            int loadingResId, int emptyUriResId, int failResId) {
         DisplayImageOptions.Builder builder = getBuilderDefault()
-                .showImageOnLoading(BG_LOADING)
-                .showImageForEmptyUri(BG_DEFAULT).showImageOnFail(BG_FAIL)
+                .showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(emptyUriResId)
+                .showImageOnFail(failResId)
                 .cacheOnDisk(true);
         return builder.build();
     }
